The clock checks can only ever look at the system clock. Which of the three verdicts gets printed is therefore down to luck: nobody can ask for "Time stood still!" or "Time travelling, woo hoo!" on purpose, and no other source of time can be checked at all. I want to be able to run the check on a time source I supply and get the same three verdicts, decided by the same rules. The five existing checks must keep reading the system clock, with the same messages, and still be called without arguments.

Five methods do the same job here: verifyClockOrder, checkClockStep, ensureTimeForward, auditClock and checkTimeDirection. Each stores System.currentTimeMillis() in t1, compares a second reading with it, and if that one is not lower, compares a third. The result is one of three printed lines. The source of the readings is written into every comparison, so a caller has no say in it.

That is the whole cause of the gap. The backwards verdict needs the system clock to be set back in the tiny interval between two calls, and the other two depend on whether a millisecond boundary happens to fall in that interval. The comment on auditClock says as much: scheduling and granularity decide, and repeated calls can print different lines. As a demonstration of three outcomes, this is one where the reader cannot choose which outcome to see.

What I need is a check that receives its readings from outside. I add checkClock, which takes a LongSupplier and asks it for a value wherever the present code asks System. The comparisons, their order and the three messages stay as they are. It grows out of verifyClockOrder, because that body carries the fullest comments on the branches, and those comments remain correct for readings from any source.

I considered java.time.Clock as the parameter type, since it is the library's own abstraction for this. It suits a fixed clock well, but the backwards case needs a sequence of falling values, and that means subclassing Clock and implementing its zone methods, which have no meaning for this check. A LongSupplier can be a lambda over a few numbers. It also lets the existing checks pass System::currentTimeMillis, which is precisely the method they call today, so there is no question of a different underlying source.

The other choice is whether to leave the five existing bodies alone and simply put a sixth beside them. I decide against it. The point of the request is that a supplied source is judged by the same rules as the system clock, and six copies of those rules would only agree until somebody touches one. With the five methods delegating, the rules exist once, and a verdict obtained from chosen readings says something about what the older methods do as well.

Take a source that yields 500 and then 499. The second reading is below t1, so checkClock prints "Time travelling, woo hoo!" after two readings. The present code prints the same if the system clock happens to return those two values, but a caller has no means of bringing that about. With a source that always answers 500, the first comparison fails, the second succeeds, and "Time stood still!" comes out every time.

The readings 500, 500 and 501 show that the number of reads matters. The first comparison sees 500 against 500 and moves on, then the equality test takes a fresh reading of 501 and fails, so the output is "Ok, time still moving forward". The present lines behave the same way on those values. For a supplied source the extra read becomes something the caller can notice, because a scripted sequence must hold three values, or two if the second is lower. I state this in the comment on checkClock.

There is one oddity I leave alone. With readings 500, 500 and 499, the last value is tested only for being equal to t1, not for being lower, so the final branch reports forward movement although the clock went back. The present code has that behaviour too. Taking a single later reading would remove it, but it would also change how often the system clock is read and shift the balance between the verdicts of the existing methods. The request is for the same rules, so that would be a separate decision.

For anyone calling the existing methods nothing changes: the names, the empty parameter lists, the void returns and the package-level access all stay. The method reference is evaluated before checkClock takes its first reading, so creating it does not fall between t1 and the comparison. Each reading now passes through the supplier, which may cost a little time, but the verdict was never promised to be stable at that scale. I keep checkClock an instance method with package access, like the checks around it.

Some comments have to follow. The header claims there are no calls between the methods, which stops being true, so it now names checkClock as the one shared piece. It also says each call is independent and order does not matter. Two calls given the same stateful source do affect each other through that source, so I narrow the claim to the class itself keeping no state. The comments on auditClock and checkTimeDirection remain accurate and need nothing.

LongSupplier and method references both require Java 8. The project is probably at that level or above, but the build's source setting still has to be checked, as the lines here use nothing that would prove it. The new import is the only other requirement. I add no special handling for a null source: the first read fails at once with a NullPointerException, before anything is printed, and that is clear enough for a helper of this size.

A test should capture System.out and feed checkClock fixed sequences: 500 then 499, 500 three times, and 500, 500, 501, expecting one exact line for each. It should also count the reads, two in the backwards case and three otherwise, since that is part of what a caller relies on. For the five methods without arguments, a test can only assert that the output is one of the three known lines, because they still follow the real clock.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone methods with no fields and no calls between them: checked exceptions rethrown
- * as RuntimeException, static printers of Hello, Date factories for the current time, three-way
- * clock-reading checks, and empty ten-step loops. Each call is independent, so order does not
- * matter.
+ * Holds small methods with no fields: checked exceptions rethrown as RuntimeException, static
+ * printers of Hello, Date factories for the current time, three-way clock-reading checks, and
+ * empty ten-step loops. The clock checks share checkClock, which also accepts any other source of
+ * readings; apart from that, no method calls another. The class itself keeps no state between
+ * calls.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoLoops {
     /**
@@ -60,17 +62,23 @@
     }
 
     /**
-     * Reads the clock into t1, then compares later readings against it; each comparison makes its
-     * own currentTimeMillis call, so at most three readings are taken.
-     */
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+     * Runs checkClock on the system clock.
+     */
+    void verifyClockOrder() { checkClock(System::currentTimeMillis); }
+
+    /**
+     * Reads the given clock into t1, then compares later readings against it and prints one of
+     * three verdicts. Each comparison takes its own reading, so the clock is asked twice if the
+     * second reading is below t1 and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
 
         // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             // Printed only if the clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // With t1 = 500, later readings of 500 and 500 land here; readings of 500 then 501
             // fall through to the else.
             System.out.println("Time stood still!");
@@ -88,33 +96,11 @@
         }
     }
 
-    void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockStep() { checkClock(System::currentTimeMillis); }
 
     public static void printNotice(String[] arg) { System.out.println("Hello"); }
 
-    void ensureTimeForward() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void ensureTimeForward() { checkClock(System::currentTimeMillis); }
 
     /**
      * Wraps the caught Exception rather than declaring it, so its stack trace stays reachable
@@ -132,18 +118,7 @@
      * Same clock check; the verdict depends on scheduling and clock granularity, so repeated calls
      * can print different lines.
      */
-    void auditClock() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void auditClock() { checkClock(System::currentTimeMillis); }
 
     public static void sayHiThere(String[] arg) { System.out.println("Hello"); }
 
@@ -187,18 +162,7 @@
     /**
      * Prints exactly one of the three verdicts and returns nothing.
      */
-    void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeDirection() { checkClock(System::currentTimeMillis); }
 
     public static void printHelloLine(String[] arg) { System.out.println("Hello"); }
 
